When too many wrong gestures lock the pad, the screen does not say so until the user draws again. On opening or returning to the screen, the tip shows the normal prompt even during an active lock. The failure that starts the lock only shows the mismatch text. The remaining-minutes figure is a snapshot that never updates, and nothing tells the user when the lock has ended. The locked state should be visible as soon as the screen is in front or the lock begins. The minutes should count down while the screen is showing, and the normal prompt should return once the lock passes.

Today the lock is only noticed inside checkPassword. GestureUtils.isLocked() is consulted after a drawing has been made. Only then does showInputLimit put the pad in its error state, queue the reset message and write the "input limit" text with a minute count. Every other path that sets the tip ignores the lock. onResume unconditionally calls showNormalTip(R.string.ty_creat_gesture), so a user who comes back to a locked screen is invited to draw a gesture that is certain to be refused.

The attempt that triggers the lock has a similar gap. In the else branch of checkPassword, onCheckFailed runs first and shows ty_gesture_not_matching, and only then does GestureUtils.increaseErrorCount() run. If that increment is the one that locks the pad, nothing looks at the lock again. The user sees "not matching" and learns of the lock only by drawing once more.

The minute count itself is computed once per drawing. showInputLimit takes GestureUtils.getLockedTime() / 1000 / 60 as the minutes elapsed and shows 60 minus that, or 1 once the elapsed figure reaches 60. The text is written and then left alone. With 900000 ms elapsed it says 45, and it still says 45 ten minutes later unless the user keeps drawing. Nothing switches the tip back when the lock runs out.

What I want is a lock state that is shown when the screen comes to the front, when the lock begins, and on every attempt while it lasts. It should refresh itself once a minute and return to the normal prompt when isLocked() turns false. The activity already owns a Handler that drives delayed pad changes, with the checked and reset messages, so a third message for a once-a-minute tick fits the existing shape. I will add HANDLER_MSG_LOCK_TICK next to the other two ids and a branch in handleMessage that calls a new onLockTick method.

I am moving the minute arithmetic out of the anonymous gesture callback into an activity method, getRemainingLockMinutes. I keep the rule exactly: elapsed milliseconds divided down to whole minutes, 1 at 60 or more, otherwise 60 minus the elapsed minutes. Its comment moves with it. showLockTip formats R.string.gesture_password_input_limit with that number through showErrorText, as showInputLimit does now. The onResume path, the lock-start path and the tick then all produce the same text, and showInputLimit shrinks to the pad error state, the reset message, showLockTip and scheduling the tick.

For the tick I considered a fixed 60-second repeat. That would drift against the minute boundaries the display is built on. A lock that is 15.5 minutes old would show 45 and then change at 16.5 minutes instead of at 16. Instead scheduleLockTick reads getLockedTime() and waits ONE_MINUTE_MILLIS minus the elapsed time modulo a minute, so the next message lands just as the whole-minute figure changes. At 900000 ms the delay is 60000 and the next tick, at 960000 ms, shows 44. At 930000 ms the screen shows 45, the delay is 30000, and the tick again lands at 960000 with 44. If getLockedTime() ever returns a negative value, the modulo would be negative too, so I fall back to a plain minute in that case. Before sending, scheduleLockTick removes any pending tick. Calling it from several places (resume, the locking failure, every locked drawing, the tick itself) can therefore never stack up parallel countdowns.

onLockTick checks GestureUtils.isLocked() again. While locked it rewrites the tip and schedules the next tick. Once the lock has passed it clears the pad's draw state and shows the normal ty_creat_gesture prompt, the same one onResume uses, and does not reschedule. The lock probably expires inside GestureUtils purely by elapsed time. I leave the error count to GestureUtils rather than resetting it here, because the existing code resets it only on a correct gesture, and I do not want to guess its lock policy.

For the failure that brings on the lock, I add a check after increaseErrorCount(): if isLocked() is now true, showLockTip and scheduleLockTick run at once. The existing ordering stays. The failure is shown and counted first, so the pad still flashes its error state and the reset message is still queued by onCheckFailed. Only the tip text is then replaced by the lock text. The comment above that branch currently says the pad and tip react even if the attempt brings on a lock. I am updating it to say the lock text then takes over.

onResume becomes a two-way choice. If locked, it shows the lock tip and starts the countdown. Otherwise it shows the normal prompt exactly as before, so the unlocked case is unchanged. Its comment needs rewording because "every resume resets the tip to the normal prompt" stops being true.

The countdown should only run while the screen is in front. I am adding an onPause override that calls super and then stopLockCountdown, which removes only the tick message. The reset and checked messages keep their current behaviour. Because onResume starts the countdown again with a freshly computed delay, a pause of any length resumes with the right figure. I declare onPause public to match how this class already overrides onResume. Showing the bottom dialog does not pause the activity, so the tip keeps ticking behind it, which is what I want. Whether the biometric prompt pauses the activity depends on the platform. Either way, resume recomputes the state.

Some things stay as they are. The fingerprint prompt at start, the bottom dialog routes, the result codes and the comparison of the encoded gesture against savedPassword all remain. A locked drawing is still rejected before any comparison and does not touch the error count. The text shown for a locked drawing is the same string with the same number for the same elapsed time. The class header comment gains a sentence on the countdown, and the Javadoc on the handler is updated to name the tick message.

This does change the first tip after start during a lock. A Robolectric setup() of this activity drives it through onResume. With the lock active it will now show the input-limit text instead of the normal prompt, which is the point of the task. Without a lock the tip is the normal prompt as before, and the activity is still built and returned the same way.

A test should pin down four things. With GestureUtils reporting a lock 900000 ms old, the tip after setup reads the limit text with 45. Advancing the main looper by a minute shows 44. Once isLocked() returns false, the next tick restores the ty_creat_gesture text. After pause, no tick message is pending. A further case is a failing drawing that makes isLocked() true: the tip should end up on the limit text rather than the mismatch text.

@@ -3,7 +3,10 @@
  * gesture. The gesture is compared, in encoded form, with a value stored under "gesture_password".
  * When fingerprint unlock is enabled, the biometric prompt opens at start. A matched gesture or a
  * successful fingerprint finishes with RESULT_OK, and back reports 102. After a gesture failure, a
- * delayed handler message clears the pad's error state. A bottom dialog offers password login,
+ * delayed handler message clears the pad's error state. While gestures are locked, the tip shows the
+ * minutes left as soon as the screen comes to the front or the lock begins, counts down once a
+ * minute while the screen is in front, and returns to the normal prompt when the lock ends. A
+ * bottom dialog offers password login,
  * code login or registration, and each choice posts an "is_check_lock" event on the SDK event bus.
  */
 package com.tuya.smart.personal.base.finger.activity;
@@ -45,6 +48,11 @@
     private String savedPassword = "";
     private static final int HANDLER_MSG_PASSWORD_CHECKED = 1001;
     private static final int HANDLER_MSG_PASSWORD_RESET = 1002;
+    /**
+     * Sent at each whole-minute boundary of an active gesture lock to refresh the remaining time.
+     */
+    private static final int HANDLER_MSG_LOCK_TICK = 1003;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
     private int errorCount;
     /**
      * True from initData until the first non-empty gesture arrives. It gates the one-time load of
@@ -67,7 +75,8 @@
     private GesturePasswordHelper gestureView;
     /**
      * The checked message finishes the activity; the reset message sent a second after a failure
-     * clears the pad's error state.
+     * clears the pad's error state; the lock tick refreshes the remaining lock time or, once the
+     * lock has passed, restores the normal prompt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,6 +85,8 @@
                 finishWithResult();
             } else if (msg.what == HANDLER_MSG_PASSWORD_RESET) {
                 gestureView.clearDrawState();
+            } else if (msg.what == HANDLER_MSG_LOCK_TICK) {
+                onLockTick();
             }
         }
     };
@@ -130,10 +141,15 @@
                 GestureUtils.resetErrorCount();
                 return true;
             } else {
-                // The failure is shown before it is counted, so the pad and tip react even if this
-                // attempt brings on a lock.
+                // The failure is shown before it is counted, so the pad reacts even if this
+                // attempt brings on a lock. If it does, the lock text then replaces the mismatch
+                // text at once and the countdown starts, instead of waiting for the next drawing.
                 onCheckFailed();
                 GestureUtils.increaseErrorCount();
+                if (GestureUtils.isLocked()) {
+                    showLockTip();
+                    scheduleLockTick();
+                }
                 return false;
             }
         }
@@ -141,17 +157,10 @@
         private void showInputLimit() {
             gestureView.showErrorState();
             handler.sendEmptyMessageDelayed(HANDLER_MSG_PASSWORD_RESET, 1000);
-            long time = GestureUtils.getLockedTime() / 1000 / 60;//锁定已过的分钟数，满60分钟时显示1
-            // The remaining time is 60 minus the minutes elapsed. For example, 900000 ms elapsed
-            // is 15 minutes and shows 45. At 60 or more minutes it shows 1 rather than zero or a
-            // negative count.
-            if (time >= 60) {
-                time = 1;
-            } else {
-                time = 60 - time;
-            }
-
-            showErrorText(String.format(getResources().getString(R.string.gesture_password_input_limit), time));
+            // The same text the countdown keeps up to date; scheduling again replaces any pending
+            // tick, so repeated locked drawings never start parallel countdowns.
+            showLockTip();
+            scheduleLockTick();
         }
     };
 
@@ -277,9 +286,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the tip to the normal prompt, which replaces any error text left
-        // from before.
-        this.showNormalTip(R.string.ty_creat_gesture);
+        // Every resume resets the tip, which replaces any error text left from before. During an
+        // active lock it shows the remaining time and starts the countdown; otherwise it shows
+        // the normal prompt.
+        if (GestureUtils.isLocked()) {
+            showLockTip();
+            scheduleLockTick();
+        } else {
+            this.showNormalTip(R.string.ty_creat_gesture);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume recomputes it.
+        stopLockCountdown();
     }
 
     @Override
@@ -320,6 +342,57 @@
         finish();
     }
 
+    /**
+     * Minutes left in the current gesture lock, as shown in the tip.
+     */
+    private long getRemainingLockMinutes() {
+        long time = GestureUtils.getLockedTime() / 1000 / 60;//锁定已过的分钟数，满60分钟时显示1
+        // The remaining time is 60 minus the minutes elapsed. For example, 900000 ms elapsed
+        // is 15 minutes and shows 45. At 60 or more minutes it shows 1 rather than zero or a
+        // negative count.
+        if (time >= 60) {
+            time = 1;
+        } else {
+            time = 60 - time;
+        }
+        return time;
+    }
+
+    private void showLockTip() {
+        showErrorText(String.format(getResources().getString(R.string.gesture_password_input_limit),
+                getRemainingLockMinutes()));
+    }
+
+    /**
+     * Queues the next lock tick for the moment the elapsed lock time reaches its next whole
+     * minute, so the shown count changes exactly when the computed minutes do. A pending tick is
+     * replaced rather than added to.
+     */
+    private void scheduleLockTick() {
+        handler.removeMessages(HANDLER_MSG_LOCK_TICK);
+        long elapsed = GestureUtils.getLockedTime();
+        long delay = elapsed < 0 ? ONE_MINUTE_MILLIS : ONE_MINUTE_MILLIS - elapsed % ONE_MINUTE_MILLIS;
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_LOCK_TICK, delay);
+    }
+
+    private void stopLockCountdown() {
+        handler.removeMessages(HANDLER_MSG_LOCK_TICK);
+    }
+
+    /**
+     * While the lock lasts, refreshes the remaining time and waits for the next minute. Once the
+     * lock has passed, clears the pad and restores the normal prompt without scheduling again.
+     */
+    private void onLockTick() {
+        if (GestureUtils.isLocked()) {
+            showLockTip();
+            scheduleLockTick();
+        } else {
+            gestureView.clearDrawState();
+            showNormalTip(R.string.ty_creat_gesture);
+        }
+    }
+
 
     @Override
     public String getPageName() {
